The start-up tests cannot tell apart the reasons that land on the maintenance screen. The offline test never checks that the intent is flagged as a network failure. The service-off test only checks that the flag is absent and never looks at the screen, so a service-off screen telling people to check their network would still pass.

The refused-number test does not confirm that no session was set up. The forced-update check is only tried from above, and offline start-up is only tried with whatever session an earlier test left behind.

Each start-up outcome should be pinned down tightly enough that a crossed wire fails a test.

The splash tests share one pattern. Each test sets up a condition, calls `start()`, waits until the splash has started something, then checks or opens that intent. Three conditions end on `SystemMaintenanceActivity`: no network, no SIM, and `serviceOnFlag` set to "N". The only thing that separates these three reasons in the tests is small. The offline test compares the intro text with `please_check_network`. The SIM test compares it with the literal "No tienes servicio celular.". The service-off test asserts `!next.hasExtra("network_failure")`.

That service-off assertion only means something if the offline path really sets `network_failure`, which it probably does. No test checks this. If the offline branch stopped setting the extra, every test would still pass. The service-off branch has a second hole. If it started showing the no-internet wording without the extra, the test would still pass, because it never opens the screen. Take service-off rendering `please_check_network` with no extras. Today `hasExtra` returns false, `!false` is true, and the test is green. With the new checks, the test opens the screen, reads the intro text, and fails on the comparison with `please_check_network`. Now take offline start-up producing an intent without the extra. Today only the class name and the text are checked, so it passes. With the new check, `assertTrue(next.hasExtra("network_failure"))` fails.

So the offline test gets an explicit check that the extra is present. The service-off test opens the maintenance screen and asserts that its intro text is neither the no-internet message nor the no-SIM message. I use `assertNotEquals`, not a negated `assertEquals`, so a failure prints the text that actually appeared. I also replace `assertTrue(!...)` with `assertFalse(...)`. It checks the same thing and reports better. Both need static imports from `org.junit.Assert`, and `assertTrue` stays because other tests still use it.

I considered asserting the exact service-off wording instead of two negatives. No existing test names that string or resource, and I do not want to guess at an identifier. The negative checks are enough to catch the crossed wires that matter, namely service-off borrowing another reason's message, without adding anything new to assert against.

Offline start-up is only tested without clearing `AppSession`. Whether a session is active then depends on what ran before, and the sign-in test leaves one active. If the splash checked the session before the network, an empty session could send the offline case to sign-in, and no test would see it. I add a companion test that clears the session first. It expects the same maintenance screen, the `network_failure` extra and the `please_check_network` text. The SIM test already clears the session, so this makes the offline case match it.

The forced-update test only shows that a very high `minimumVersion` (99999999) opens `UpdateAppActivity`. It does not show that the check is a comparison and not a forced update whenever the property exists. I add the lower side: with the session cleared and `minimumVersion` set to 0, the splash should carry on to `SignInOrUpPhoneNumberActivity`. The app's version code is at least 1, so 0 is strictly below it. I avoid the equal-version boundary on purpose, because whether equality forces an update is a product decision these tests have never stated.

The refused-number test checks the error dialog and that no activity started. It does not check that the refused attempt left the session alone. A bug that saved the number, or marked the session active before validating it, would pass. After the existing checks I assert that `isSessionActive()` is false and that `getMsisdn()` is not "123". The session was cleared at the start of the test, so both should hold if validation rejects the number before touching the session.

All of this only adds checks. No existing assertion is dropped or relaxed. The swap from `assertTrue(!x)` to `assertFalse(x)` checks exactly the same thing. The new tests use only helpers the file already uses: `start()`, `open`, `await` through `start()`, `backend.data()`, and the connectivity shadow exactly as the offline test calls it.

One risk is ordering inside the splash. If the app checked `serviceOnFlag` only after the session, the service-off test, which does not clear the session, would still behave as before. I leave that test's setup unchanged for that reason. The new offline-without-session test assumes the network check comes first. That is very likely, since nothing else can be decided without the backend, and the SIM test already shows device checks running before sign-in.

After these changes, a test pins down each start-up reason: update needed or not, no network with and without a session, no SIM, service off, and a refused number. Swapping messages or extras between maintenance reasons, or saving a session for a refused number, now makes a test fail.

@@ -1,6 +1,8 @@
 package com.milalor.tigostore.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         assertEquals(signIn.getString(R.string.invalid_phone_number_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+        assertFalse(AppSession.getInstance().isSessionActive());
+        assertNotEquals("123", AppSession.getInstance().getMsisdn());
     }
 
     @Test
@@ -70,12 +74,36 @@
     }
 
     @Test
+    public void aMinimumVersionBelowThisOneLetsTheStartGoOnToSignIn() {
+        AppSession.getInstance().clear();
+        backend.data().getAsJsonObject("systemParameters").getAsJsonObject("systemFlags")
+                .addProperty("minimumVersion", 0);
+        assertEquals(SignInOrUpPhoneNumberActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineTheStartOpensTheNoInternetMaintenanceScreen() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Intent next = start();
         assertEquals(SystemMaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("network_failure"));
+
+        Activity maintenance = open(SystemMaintenanceActivity.class, next);
+        assertEquals(maintenance.getString(R.string.please_check_network),
+                ((TextView) maintenance.findViewById(R.id.sign_in_intro_text1)).getText().toString());
+    }
+
+    @Test
+    public void offlineWithoutASessionTheStartStillOpensTheNoInternetScreenRatherThanSignIn() {
+        AppSession.getInstance().clear();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Intent next = start();
+        assertEquals(SystemMaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("network_failure"));
 
         Activity maintenance = open(SystemMaintenanceActivity.class, next);
         assertEquals(maintenance.getString(R.string.please_check_network),
@@ -109,7 +137,12 @@
                 .addProperty("serviceOnFlag", "N");
         Intent next = start();
         assertEquals(SystemMaintenanceActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(!next.hasExtra("network_failure"));
+        assertFalse(next.hasExtra("network_failure"));
+
+        Activity maintenance = open(SystemMaintenanceActivity.class, next);
+        String message = ((TextView) maintenance.findViewById(R.id.sign_in_intro_text1)).getText().toString();
+        assertNotEquals(maintenance.getString(R.string.please_check_network), message);
+        assertNotEquals("No tienes servicio celular.", message);
     }
 
     private Intent start() {
